The click debounce in the login helpers is a single shared timestamp. Any accepted click anywhere blocks every other guarded control for the next second. A tap on the password login button therefore makes a tap on the phone login button half a second later do nothing. The window is fixed at one second. There is also no way to let the user retry at once after a request fails.

Callers should be able to debounce each control on its own and choose the window length. They should also be able to clear a control's debounce so it accepts its next click immediately. Existing calls without a control name must keep behaving exactly as they do now.

Today isNotFastClick reads the current time, subtracts lastClickTime and rejects the call when the difference is at most 1000 ms. Only accepted calls move lastClickTime. The field is static and there is only one of it. The password view and the phone number view both call isNotFastClick() with no arguments, so they share one window. Nothing ties the debounce to the control that was clicked. Its real job, stopping a double submit of the same request, is done by accident of a global timer. The side effect is that unrelated controls block each other.

The 1000 ms literal is also baked into the comparison. A control that starts a slower request cannot ask for a longer window, and a light control cannot ask for a shorter one. Once a click is accepted, there is also no way to lift the block early. If a login request fails quickly with a toast, the user's immediate retry is swallowed until the second runs out.

I want three things on top of the existing call: an optional key that names the control, an optional window length, and a way to clear the stored time for a key. The no-argument isNotFastClick must stay exactly as it is, and it must keep using lastClickTime. Callers rely on it as it stands, and a test reaches the private lastClickTime field by reflection to control it. So that field keeps its name, type and starting value of 0, and it stays the only state the key-less path touches.

To keep the key-less path exact, I move its body into an isNotFastClick(long intervalMillis) variant. The comparison stays timeD <= intervalMillis, and only an accepted call writes lastClickTime. isNotFastClick() then becomes a one-line delegation with a named default of 1000 ms, FAST_CLICK_INTERVAL. With the default, the comparison is the same timeD <= 1000 as today, so results do not change. A call accepted at t still makes one at t+800 fail and one at t+1001 pass.

For keyed calls I store the times in a static HashMap<String, Long>, lastClickTimes, that maps each key to the time of its last accepted click. HashMap is already imported for the analytics parameters, so no new import is needed. A key with no entry has never been accepted, so its first click passes. That matches the key-less path, where lastClickTime starts at 0 and the first click always passes.

A key that has an entry follows the same inclusive rule as the key-less path: rejected when now minus the stored time is at most the interval. Rejected calls leave the entry alone, so the window counts from the last accepted click in both paths. Keeping the two rules identical matters, because a caller that moves from the shared form to a keyed one should see no change in timing for that control.

I considered giving each view its own static timestamp, or asking callers to hold their own last-click field. Both would spread the same six lines across every view. The shared helper is already where this logic lives, and the views already call it. A map keyed by a caller-chosen string keeps it in one place. The keys are control names chosen in code, so the map holds at most a handful of entries and needs no pruning.

A null key is the awkward case. Callers that build the key from a view tag could pass null, and putting null into the map would quietly create one more shared slot. I route a null key to the key-less path with the given interval instead, so it behaves exactly like the old shared debounce rather than like a new hidden group. That also keeps isNotFastClick((String) null) a harmless call rather than a surprise. Overload resolution is safe: a bare null literal can only match the String overloads because the long parameter is primitive, and an int literal such as 500 widens to long and cannot match String.

The map is guarded by synchronized blocks on itself. Clicks arrive on the main thread in practice. Still, a HashMap read and written from two threads can corrupt itself, while the old long field at worst loses an update. The lock costs nothing at this rate. I leave the key-less path unsynchronized as it is today, since changing it would be outside what is asked.

Clearing works per key. For a non-null key, resetFastClick removes the entry, so the next click on that key passes whatever the timing. For a null key it sets lastClickTime back to 0, the same state it starts in, so the shared path also accepts its next click. That gives a view a way to re-arm its button when a request fails without waiting out the window. Clearing one key never touches another key or the shared time.

For interval edge cases I keep the arithmetic exactly as written and document the results rather than add rules. An interval of 0 rejects only a second click in the same millisecond. A negative interval never rejects, because the elapsed time since an accepted click is not negative under a steady clock. If the clock goes backwards, the difference turns negative and the call is rejected, as it would be today. I do not clamp or validate the interval, since the existing code has no such checks and adding them would turn a setting into an error.

Concrete values help. Suppose the password button is accepted at t = 10 000 with key "password", and the phone button is tapped at 10 600 with key "phone". Today both views use the shared form, so 10 600 − 10 000 = 600 ≤ 1000 and the phone tap is rejected. With keys, "phone" has no entry and the tap is accepted. A second "password" tap at 10 600 is still rejected, 600 ≤ 1000, and one at 11 001 is accepted, because 1001 > 1000. With isNotFastClick("password", 3000), the same tap at 11 001 is rejected, since 1001 ≤ 3000. After resetFastClick("password"), a tap at 10 100 is accepted.

Comments need mending to stay true. The class header says the click debounce is held in lastClickTime, which will only be half right. The field comment says lastClickTime is shared by every caller of isNotFastClick, which stops being true for keyed callers. The method comment describes a fixed 1000 ms, which now belongs to the default form. I reword each of these and give the new entry points their own short comments in the file's style.

A test should pin down several things. The key-less form still reads and writes lastClickTime with the inclusive 1000 ms bound. A keyed call neither reads nor moves lastClickTime. Two different keys accept clicks 600 ms apart, and the same key rejects at exactly the interval and accepts one millisecond after it. A rejected keyed call does not move that key's time. A null key shares the key-less state. resetFastClick lets the very next call pass for that key only. The existing reflective test of lastClickTime should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects static helpers for the login screens. A successful account login flows through
  * saveLoginAccount, which stores the account and then hands off to handleLoginSuccess to fill the
  * shared LoginSessionState and SdkConfig fields, report analytics, close the login views and
- * notify the login callback. Around that sit input checks, a click debounce held in lastClickTime,
- * password visibility and hint styling, last-login and phone-number formatting, and login-type
+ * notify the login callback. Around that sit input checks, a click debounce held in lastClickTime
+ * or, for callers that name their control with a key, in per-key times, password visibility and
+ * hint styling, last-login and phone-number formatting, and login-type
  * filtering. trackClick maps a page number and control tag to a click code before reporting it.
  * All state is static and shared by every caller.
  */
@@ -64,10 +65,22 @@
 public class LoginUtils {
 
     /**
-     * Time in epoch milliseconds of the last click accepted by isNotFastClick. It is shared by
-     * every caller and starts at 0, so the first click always passes.
+     * Time in epoch milliseconds of the last click accepted by isNotFastClick without a key (or
+     * with a null key). It is shared by every such caller and starts at 0, so the first click
+     * always passes.
      */
     private  static  long lastClickTime = 0;
+    /**
+     * Default window in milliseconds within which a repeated click is rejected.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * Time in epoch milliseconds of the last accepted click for each non-null key passed to
+     * isNotFastClick. A key without an entry has never been accepted, so its first click always
+     * passes, whatever happened on other keys or on lastClickTime. Keys are control names chosen
+     * in code, so the map stays small.
+     */
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<>();
     /**
      * 保存当前登录账号
      */
@@ -351,17 +364,76 @@
      * @return
      */
     public static boolean isNotFastClick() {
-        // Returns false when this call comes within 1000 ms, inclusive, of the last accepted one.
-        // Rejected calls do not move lastClickTime, so the window counts from the last accepted
-        // click: with a call accepted at t, one at t+800 is rejected and one at t+1001 is
-        // accepted.
+        // Uses the shared lastClickTime with the default window of 1000 ms: with a call accepted
+        // at t, one at t+800 is rejected and one at t+1001 is accepted.
+        return isNotFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止快速点击，自定义间隔
+     * @param intervalMillis window in milliseconds, inclusive
+     * @return
+     */
+    public static boolean isNotFastClick(long intervalMillis) {
+        // Returns false when this call comes within intervalMillis, inclusive, of the last
+        // accepted one. Rejected calls do not move lastClickTime, so the window counts from the
+        // last accepted click. An interval of 0 rejects only a click in the same millisecond, and
+        // a negative interval never rejects.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD <= 1000) {
+        if (timeD <= intervalMillis) {
             return false;
         }
         lastClickTime = time;
         return true;
+    }
+
+    /**
+     * 按控件防止快速点击
+     * @param key name of the control; clicks on different keys do not block each other
+     * @return
+     */
+    public static boolean isNotFastClick(String key) {
+        return isNotFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件防止快速点击，自定义间隔
+     * @param key name of the control; a null key uses the shared lastClickTime instead
+     * @param intervalMillis window in milliseconds, inclusive
+     * @return
+     */
+    public static boolean isNotFastClick(String key, long intervalMillis) {
+        if (key == null) {
+            return isNotFastClick(intervalMillis);
+        }
+        // Same inclusive rule as the shared form, but counted per key. Rejected calls leave the
+        // key's time alone, and lastClickTime is neither read nor moved here.
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && time - last <= intervalMillis) {
+                return false;
+            }
+            lastClickTimes.put(key, time);
+        }
+        return true;
+    }
+
+    /**
+     * 清除防快速点击记录
+     * @param key name of the control; a null key clears the shared lastClickTime
+     */
+    public static void resetFastClick(String key) {
+        // After a reset the next click on that key passes at once, for example to let the user
+        // retry straight after a failed request. Other keys keep their times.
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static void setSmallHint(EditText edtPsw, String hint) {
